The payment password page only submits when the user taps confirm, even where every pay password has the same known length and the entry is plainly finished. Confirm also passes on any non-empty text, so a half-typed password still reaches the payment callback. Let the hosting dialog tell the page the password length through setPassWordLength(int). With a length set, the page should submit by itself, once per completed entry, when that many characters are typed, and confirm should repeat the existing prompt for any other length. Without it, or with zero or less, everything stays as it is.

Today the only route from typed text to the payment callback is the tv_sure branch of onViewClicked. It reads etPassWord, shows the tip_input_pay_password toast if StringUtil.isEmpty says the text is empty, and otherwise calls callBack with whatever is there and hides the keyboard. The text watcher takes no part in this: its afterTextChanged walks the text and deletes ideographs between U+4E00 and U+9FFF, nothing more.

That is the right behaviour when the page knows nothing about the password. It is awkward when the host does know. If all pay passwords have six characters, the sixth keystroke already says the user is done, yet the page waits for one more tap. The same lack of knowledge lets confirm hand over three characters as readily as six, so the callback gets an entry that cannot be right.

The page cannot guess the length, and nothing here states one, so I don't want to hard-code six. The host has to say it. ZPayDialog builds this view in code and configures it through setters such as setPayOrder and setInputPassWordCallBack, so one more setter fits the way the view is already used. A layout attribute would serve nobody who constructs it with only a context.

The default must be no fixed length. ZPayDialog does not set one, and it has to keep getting what it gets now: a callback on confirm for any non-empty text, and null on back. I use zero for that state and fold negative arguments into it, so there is a single value to compare against and a host can also switch the behaviour off again.

Automatic and manual submission should do exactly the same thing, so the body of the confirm branch becomes a method, submitPassWord, that both routes call. Its check gains one condition: text whose length differs from the fixed one is treated like empty text and gets the same toast. Reusing that prompt is deliberate. A dedicated message would need a new string resource, and asking for the pay password still fits someone who has typed only part of it.

The watcher is the natural place to notice completion, but the order matters. The check has to come after the ideograph loop, otherwise characters about to be deleted would count. With a length of six, the text "1234" followed by two ideographs is momentarily six characters long. Checked after the loop, what remains is "1234", which is four, and nothing is submitted.

There is a trap in that loop. Calling s.delete inside afterTextChanged changes the same Editable, which makes Android notify the watchers again before the outer call has finished. Suppose "12345" is in the field and the user pastes an ideograph followed by "6". The deletion triggers a nested pass that sees "123456", and then the outer pass reaches the end of its own loop and sees "123456" too. A naive check would submit the payment password twice from one paste.

So I keep a flag, mAutoSubmitted, which is set when the fixed length is reached and cleared when the text has any other length. The nested pass sets it and the outer pass finds it set. It also covers an input method that rewrites the field with identical text when it commits a word, which again fires the watcher at the same length. For something that starts a payment, once per completed entry is the only sensible rule.

The cost of a flag over remembering the submitted text is one corner: if the user selects a character of a finished entry and overwrites it in a single step, the length never changes and the page does not submit by itself. Confirm still works there. I prefer that to holding a second copy of the password in a field just to compare it. The ordinary correction, deleting a character and typing another, goes through length five, clears the flag and submits again at six, which is what a user needs after a mistyped password.

I also don't want to run the host's callback from inside the text notification. The host may well open a progress dialog or move to another page in it, and other watchers on the field may not have run yet. Posting a Runnable to the view lets the text change finish first. The price is a short window in which the submission is pending, and that window needs tidying: a change to another length, a tap on back, or a new call to the setter must cancel it, and a confirm tap that gets in first must remove it so the password is not delivered twice.

For the back branch this means cancelling before the null callback goes out. Otherwise a user who finishes typing and leaves at almost the same moment could have the host told first that they backed out and then handed a password. With the cancellation in front, null is the last thing the host hears from that visit unless the user acts again.

I considered trimming input beyond the fixed length, and decided against it. Cutting from the end is wrong when the extra character is inserted in the middle: "123456" with a 7 typed at the front would become "712345", silently losing the 6. Leaving the text alone and calling it incomplete is more honest. Seven characters therefore do not submit, confirm shows the prompt, and removing one brings the length back to six and submits.

Some concrete values. With no length set, "123" and confirm gives callBack("123") before and after. With a length of six, today there is no way to say so, and "123" plus confirm still yields callBack("123"); afterwards it yields the toast and no callback. Typing "123456" today does nothing until confirm is tapped; afterwards it yields a single callBack("123456") once the posted Runnable runs, and the keyboard is hidden just as it is for a tap. If no callback is registered, the automatic route only hides the keyboard, like confirm.

Tests should pin the default first: typing any length never calls back without confirm. Then, with six set, one callback for six typed characters and one for the paste with an ideograph in it, none for five or seven, the prompt on confirm at those lengths, a second callback after deleting and retyping, and only null when back is pressed while a submission is pending. They need to drain the main looper because the submission is posted. One thing still has to be checked on a device: if the layout gives the field a text input type with composing, unfinished letters count towards the length, though a password field probably does not compose.

@@ -4,7 +4,9 @@
  * confirm button passes a non-empty password to the registered InputPassWordCallBack. The back
  * button passes null and returns a parent ZViewPager to page 0, and the forget link opens
  * UpdatePayPasswordActivity. setPayOrder and changePayOrder only refresh the displayed amount,
- * which is the order's balance-pay amount rather than its total.
+ * which is the order's balance-pay amount rather than its total. The host may fix the password
+ * length with setPassWordLength; the page then submits by itself once that many characters are
+ * typed, and confirm refuses any other length.
  */
 package com.dorrodor.textile.user.pay.view;
 
@@ -37,6 +39,26 @@
     EditTextWithDelete etPassWord;
     private PayResultCallBack mPayResultCallBack;
     private TextView tvPrice;
+
+    /**
+     * Value of mPassWordLength while a password may have any length.
+     */
+    private static final int ANY_LENGTH = 0;
+    /**
+     * Number of characters in a complete password, or ANY_LENGTH.
+     */
+    private int mPassWordLength = ANY_LENGTH;
+    /**
+     * True from the moment the fixed length is reached until the text has another length, so that
+     * one completed entry is submitted automatically only once.
+     */
+    private boolean mAutoSubmitted;
+    private final Runnable mAutoSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitPassWord();
+        }
+    };
 
 
     public InputPayPassWordView(Context context) {
@@ -91,6 +113,8 @@
                         }
                     }
                 }
+                // Runs after the filter, so deleted characters never count towards the length.
+                submitWhenComplete(s);
             }
         });
     }
@@ -98,6 +122,8 @@
     @OnClick({R2.id.iv_back, R2.id.tv_sure, R2.id.tv_forget_password})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
+            // A submission that is still pending must not reach the listener after the null below.
+            cancelAutoSubmit();
             // Null tells the listener that the user backed out rather than submitting a password.
             if (mInputPassWordCallBack != null) {
                 mInputPassWordCallBack.callBack(null);
@@ -109,17 +135,7 @@
             }
             KeyboardUtil.hideSoftInput(etPassWord);
         } else if (view.getId() == R.id.tv_sure) {
-            String pay = etPassWord.getText().toString();
-            // Blank input stops here with a toast, so the confirm path hands the callback only
-            // non-empty text.
-            if (StringUtil.isEmpty(pay)) {
-                ToastUtil.show(getContext(), getContext().getText(R.string.tip_input_pay_password));
-                return;
-            }
-            if (mInputPassWordCallBack != null) {
-                mInputPassWordCallBack.callBack(pay);
-            }
-            KeyboardUtil.hideSoftInput(etPassWord);
+            submitPassWord();
         } else if (view.getId() == R.id.tv_forget_password) {
             getContext().startActivity(new Intent(getContext(), UpdatePayPasswordActivity.class));
         }
@@ -133,6 +149,61 @@
 
     public void setInputPassWordCallBack(InputPassWordCallBack inputPassWordCallBack) {
         this.mInputPassWordCallBack = inputPassWordCallBack;
+    }
+
+    /**
+     * Sets how many characters a complete pay password has. The page then submits by itself when
+     * the typed text reaches that length, and confirm asks for the password again while the text
+     * has any other length. Zero or less, the default, accepts any non-empty password and submits
+     * on confirm only.
+     */
+    public void setPassWordLength(int passWordLength) {
+        this.mPassWordLength = Math.max(passWordLength, ANY_LENGTH);
+        // Text that is already in the field waits for confirm or for the next change.
+        cancelAutoSubmit();
+    }
+
+    private boolean isPassWordComplete(CharSequence passWord) {
+        return mPassWordLength == ANY_LENGTH || passWord.length() == mPassWordLength;
+    }
+
+    private void submitWhenComplete(Editable s) {
+        if (mPassWordLength == ANY_LENGTH) {
+            return;
+        }
+        if (!isPassWordComplete(s)) {
+            cancelAutoSubmit();
+            return;
+        }
+        // The filter's own deletions notify the watcher again, so the same complete text can
+        // arrive here more than once.
+        if (mAutoSubmitted) {
+            return;
+        }
+        mAutoSubmitted = true;
+        // Posted so that the callback runs after the text change has been fully dispatched.
+        post(mAutoSubmit);
+    }
+
+    private void cancelAutoSubmit() {
+        mAutoSubmitted = false;
+        removeCallbacks(mAutoSubmit);
+    }
+
+    private void submitPassWord() {
+        // Confirm may be tapped while an automatic submission is pending; only one may go out.
+        removeCallbacks(mAutoSubmit);
+        String pay = etPassWord.getText().toString();
+        // Blank input, or input of the wrong length when one is fixed, stops here with a toast, so
+        // the callback receives only non-empty text.
+        if (StringUtil.isEmpty(pay) || !isPassWordComplete(pay)) {
+            ToastUtil.show(getContext(), getContext().getText(R.string.tip_input_pay_password));
+            return;
+        }
+        if (mInputPassWordCallBack != null) {
+            mInputPassWordCallBack.callBack(pay);
+        }
+        KeyboardUtil.hideSoftInput(etPassWord);
     }
 
     public void setPayOrder(ZPayOrder payOrder, PayResultCallBack payResultCallBack) {
